On the password confirmation screen, the line that says whether the check passed does not keep up with the form. After a failed check, the red failure line stays while the user types a different password, and while a new online check runs, so it seems to judge a password nobody has checked yet. If the system recreates the screen, for example on rotation, the failure line and the revealed verification section are both lost. The line should describe only the password last checked, and both should survive recreation. A verified password must still lead on to mark entry as today.

The result line on this screen is tvVerifyMsg, and today it is only ever written, never withdrawn. verifyPasswordSuccess makes it visible with either the green or the red wording, and passwordVerificationFailed makes it visible with the red wording. Neither method hides it again, and verifyPassword goes straight from the internet check to the presenter call without touching it. Once a failure has appeared, it therefore stays until another answer overwrites it, whatever the user does in the meantime.

That matters because the line sits on a form whose input can change. Say the user enters abc1 and the check comes back unverified: the red line appears, correctly. The user then adds a character, making abc12. Under the present code nothing listens to edtPassword, so the red line still stands beside abc12, which has not been sent anywhere. A user can easily read that as live feedback and abandon a password that is in fact correct.

The second half of the problem is recreation. The class comment says generateOTP reveals the verification section, which makes that section's visibility runtime state. Android's own view saving brings back the text of an EditText with an id, but not a view's visibility, nor a plain TextView's text and colour set from code. After a rotation that recreates the activity, the password returns while the section holding the form goes back to whatever the layout says, probably hidden, and the failure line is gone.

I treat these as one piece of work because they share a missing idea: the screen has no notion of whether a failure is currently on display. It is implied by four separate view properties, written in three places. With one field recording it, one method that shows an outcome and one that withdraws it, the typing case, the new check and the recreation case each become a short call.

The three places that draw the line are nearly identical already. Each sets visibility, text, colour and a drawable with bounds of 60 by 60, and the else branch of verifyPasswordSuccess matches passwordVerificationFailed resource for resource. If I added the bookkeeping to each copy, I would have three chances to forget it. So I fold them into a single showVerifyResult taking a boolean, which picks the string, colour and icon and records the failure in verifyFailed. The wording, colours, icon size and icon position all stay as they are.

In verifyPasswordSuccess I draw the outcome first and then branch on it, keeping the order in which things happen now: green line, intent, forwarded extras, start, finish. The else branch disappears because showing the failure is all it did. A value of false from isVerified still leaves the user on the screen, and a value of true still closes it.

For the typing case, a TextWatcher on edtPassword that clears the line in afterTextChanged is the natural hook. I considered remembering the checked password and comparing, so that retyping the same text would bring the failure back. That means holding on to another copy of the password for very little benefit, and a line that flickers in and out while typing would be harder to understand. Any edit withdrawing the line is a simpler rule: with abc1 rejected, typing the extra 2 hides the line at once, and deleting it again leaves the line hidden until the next check.

For a repeated check without any edit, the watcher never fires, so verifyPassword has to clear the line itself. I put that inside the internetStatus branch, just before the presenter call, because only there does a new check start. When the device is offline, nothing is sent and the password is the same one that failed, so the existing line is still accurate and should stay under the network dialog. An empty password never gets that far, and in that case the edit that emptied the field has already withdrawn the line.

Recreation has an ordering trap. The base onRestoreInstanceState restores the view hierarchy, which sets the saved password back into edtPassword, and that runs the text watcher registered in onCreate. If I restored the failure line in onCreate, the watcher would wipe it moments later. So I override onRestoreInstanceState, call super first, and only then show the line again. The revealed section has no such conflict, but restoring it in the same place keeps the two halves together.

What goes into the saved state is deliberately small: two booleans, one for whether llVerifyOtp is visible and one for verifyFailed. I do not save a success, because a verified result finishes the activity and there is no form to return to. I also do not save the wording, since showVerifyResult looks it up again from resources, which gives the right text if the recreation came from a language change. Both reads default to false, so missing keys leave the layout's initial state alone.

Take the same abc1 example through a rotation. Under the present code the recreated screen has abc1 in the field, the section back at its layout visibility, and no result line. With the new code the saved bundle carries true for both keys, super puts abc1 back and the watcher clears a line that is not yet there, then the section becomes visible and the red line is drawn. Had the user edited to abc12 before rotating, verifyFailed would be false and only the section would return, which is right.

Withdrawing the line uses View.GONE. The present code sets VISIBLE before every message, so the layout probably starts the line hidden, but I still have to check whether it uses gone or invisible. If it is invisible, the controls below could shift slightly when the line goes, which would be cosmetic. The manifest is worth a look too: if the activity handles orientation changes itself, rotation alone does not recreate it, though other causes such as process death still do.

I leave answers that arrive late alone. If a check is still running when the activity is recreated, its answer probably goes to the old instance through the presenter that instance created, and changing that would mean reworking how the presenter is owned. The public surface stays compatible: HomeActivity opens this screen with a plain Intent built from the class, and that needs nothing new. The view callbacks keep their signatures, and the two state overrides keep the framework's.

A test should pin the transitions rather than the drawing. After a failed answer the line is visible; changing the password hides it; a second online check with the same password hides it until the answer comes; an offline attempt leaves it. Recreating the activity after a failure should give a visible section, the failure text and the typed password, and recreating it after an edit should give the section without the line. That recreation case deserves most care, because it fails if someone later moves the restore ahead of the super call. One more case should confirm that a verified answer still starts the next screen with the same extras and finishes this one.

@@ -4,7 +4,9 @@
  * generateOTP reveals the verification section, and verifyPassword sends the school id,
  * registration id and typed password to the presenter when online. The presenter answers through
  * verifyPasswordSuccess or passwordVerificationFailed; on a verified result the same extras are
- * forwarded to SelectDataForMArkEntryActivity and this screen closes. The mark-entry data
+ * forwarded to SelectDataForMArkEntryActivity and this screen closes. A failure line stays until
+ * the password is edited or checked again online, and together with the revealed section it
+ * survives recreation of the screen. The mark-entry data
  * callbacks required by MarkEntryView do nothing on this screen.
  */
 package viewImpl.activity;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +85,14 @@
      */
     private Bundle bundle;
 
+    private static final String STATE_SECTION_VISIBLE = "STATE_SECTION_VISIBLE";
+    private static final String STATE_VERIFY_FAILED = "STATE_VERIFY_FAILED";
+
+    /**
+     * True while the red failure line is on display for the password in the field.
+     */
+    private boolean verifyFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +116,23 @@
         mobileInfo = new MobileInfo(this);
 
         markEntryPresenter = new MarkEntryPresenterImpl(this);
+        // A shown result belongs to the password that was checked, so any edit takes it away.
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearVerifyResult();
+            }
+        });
         spOtp = getSharedPreferences("OTP", MODE_PRIVATE);
         spUserInfo = getSharedPreferences("SP_USER_INFO", MODE_PRIVATE);
         bundle = getIntent().getExtras();
@@ -118,6 +147,30 @@
     }
 
 
+    /**
+     * Views do not save their own visibility, so the revealed section and the failure line are
+     * recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_VISIBLE, llVerifyOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFY_FAILED, verifyFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed password back, which runs the text watcher and clears the result
+        // line, so the line may only be shown again after that call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECTION_VISIBLE, false)) {
+            llVerifyOtp.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_FAILED, false)) {
+            showVerifyResult(false);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Any showing instance is dismissed first so a repeat call replaces the dialog. Only the
@@ -161,39 +214,39 @@
         // A verified result shows the green success line, forwards the stored extras and finishes
         // this activity, so Back does not return here. Otherwise the red failure line appears and
         // the user stays to retry.
-        if (passwordVerify.isVerified()) {
-            tvVerifyMsg.setVisibility(View.VISIBLE);
-            tvVerifyMsg.setText(getResources().getString(R.string.title_verify_success));
-            tvVerifyMsg.setTextColor(getResources().getColor(R.color.color_green));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_verify_success);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to 60 by
-            // 60 pixels here; without bounds the icon would have no size.
-            drawable.setBounds(0, 0, 60, 60);
-            tvVerifyMsg.setCompoundDrawables(drawable, null, null, null);
-
+        boolean verified = passwordVerify.isVerified();
+        showVerifyResult(verified);
+        if (verified) {
             Intent intent = new Intent(this, SelectDataForMArkEntryActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
-        } else {
-            tvVerifyMsg.setVisibility(View.VISIBLE);
-            tvVerifyMsg.setText(getResources().getString(R.string.title_verify_fail));
-            tvVerifyMsg.setTextColor(getResources().getColor(R.color.color_error));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_verify_fail);
-            drawable.setBounds(0, 0, 60, 60);
-            tvVerifyMsg.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
     @Override
     public void passwordVerificationFailed(Status status) {
+        showVerifyResult(false);
+    }
+
+    /**
+     * Draws the green success or red failure line and remembers whether a failure is on display.
+     */
+    private void showVerifyResult(boolean verified) {
+        verifyFailed = !verified;
         tvVerifyMsg.setVisibility(View.VISIBLE);
-        tvVerifyMsg.setText(getResources().getString(R.string.title_verify_fail));
-        tvVerifyMsg.setTextColor(getResources().getColor(R.color.color_error));
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_verify_fail);
+        tvVerifyMsg.setText(getResources().getString(verified ? R.string.title_verify_success : R.string.title_verify_fail));
+        tvVerifyMsg.setTextColor(getResources().getColor(verified ? R.color.color_green : R.color.color_error));
+        Drawable drawable = getResources().getDrawable(verified ? R.drawable.ic_verify_success : R.drawable.ic_verify_fail);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to 60 by
+        // 60 pixels here; without bounds the icon would have no size.
         drawable.setBounds(0, 0, 60, 60);
         tvVerifyMsg.setCompoundDrawables(drawable, null, null, null);
-
+    }
+
+    private void clearVerifyResult() {
+        verifyFailed = false;
+        tvVerifyMsg.setVisibility(View.GONE);
     }
 
     @Override
@@ -260,6 +313,9 @@
         String password = edtPassword.getText().toString();
         if (password.length() > 0) {
             if (mobileInfo.internetStatus()) {
+                // A new check starts here, so the previous result no longer applies. Offline
+                // nothing is checked and the line stays.
+                clearVerifyResult();
                 markEntryPresenter.verifyPassword(String.valueOf(userInfo.getSchoolId()), String.valueOf(spUserInfo.getInt("SP_REG_ID", 0)), password);
             } else {
                 Utility.showMessageNetworkError(this,
